On the reason page of the cancellation flow, picking "Other" gives the user no way to say what the other reason is. The choice itself is also lost when the page is recreated, for example on rotation: the marks vanish and next is disabled again. The host activity only hears that step 2 is done and has no way to learn the reason. The page should ask for a short explanation when "Other" is picked, and enable next only once that text is not blank. It should keep the choice and the text across recreation, and let the host read the chosen reason.

Today the page shows five fixed strings from the `reason` array in a ListView. It keeps the chosen one in `select`. `refreshNext` enables the next button whenever `select` is non-empty. A row tap sets `select`, calls `notifyDataSetChanged` and calls `refreshNext`. `onClick` for the next button only calls `next(2)`. The last entry, "Other", is treated exactly like the other four: tapping it enables next at once, and nothing is collected beyond the word itself.

That is the gap I want to close. "Other" only means something if the user can explain it, and the page has no input for that. Nothing makes the result readable either. `select` is private, and `onClick` passes only the step number. The host activity keeps its own reference to the fragment instance, so a public read method on the fragment is the natural way to expose the answer. It also leaves the `next(2)` call and its meaning unchanged.

The third problem is state. `select` lives only in a field, and `onCreateView` never looks at `savedInstanceState`. When the fragment is recreated, `select` starts as null again. `initView` then disables next, and `getView` skips the yes and no backgrounds because `select` is null. Anything typed into a new text field would be lost the same way. So I save `select` and the typed text in `onSaveInstanceState` under two private keys, and read them back in `onCreateView` before `initView` runs. The rest of the page then redraws from the restored fields with no extra work. `getView` already paints the yes and no images from `select`, and `refreshNext` derives the button state from the fields.

For the input, I cannot touch the layout resources. So I build the field in code: an EditText inside a vertical LinearLayout, added as the list's footer. I wrap it because hiding a ListView header or footer view directly tends to leave a blank gap. Hiding a child inside a wrapper collapses cleanly. The footer is added with `isSelectable` false, so it does not act as a pickable row. It also has to go in before `setAdapter`, since older platform versions reject footers added after the adapter is set. I take the context from `inflater.getContext()`, because `inflater` is already stored on the fragment and this avoids assuming anything about the base fragment class.

Another option would be to pop up a dialog when "Other" is tapped. That would split the flow into two surfaces and complicate the restore logic. An inline footer that appears under the list fits the page better. It stays visible while the user edits, and its state is just two strings in the fragment.

Visibility is driven by a small helper that checks whether `select` equals the last entry of `reason`. A second helper shows the field when that is true and sets it to GONE otherwise. I call the second helper from `initView`, so a restored "Other" choice shows the field at once. I also call it from the row click listener right after `select` changes, so choosing another reason hides the field again. I compare against the array's last element instead of the literal "Other", so the rule stays tied to the position the list already uses.

`refreshNext` gains a middle branch. If `select` is empty, next stays disabled as before. If "Other" is chosen, next is enabled only when the typed text is non-null and still has characters after trimming. Any other choice enables it as today. A TextWatcher on the field stores the text in the fragment field in `afterTextChanged` and calls `refreshNext`, so the button follows the typing. I put any restored text into the field before attaching the watcher. That matters because the footer is built before `btNext` is looked up, and a watcher firing then would touch a null button.

Take an example under the present lines: a tap on position 4 sets `select` to "Other", and next is enabled at once with nothing else known. Under the new lines the same tap sets `select` to "Other", shows the field and leaves next disabled. Typing three spaces leaves it disabled, because the trimmed text is empty. Typing "moving abroad" enables it. Now tap position 0. `select` becomes "Security concerns", the field hides, and next is enabled regardless of the text. Tap "Other" again and the earlier text reappears, because it is kept in the field and the fragment field.

The read method returns null while `select` is empty. For the first four entries it returns the chosen string. For "Other" it returns the trimmed typed text, or null if that is blank. So a non-null result lines up with an enabled next button. Existing callers construct the fragment with no arguments and hold it in a field, and that still works unchanged. The new method is purely additive. I keep the existing names `select`, `refreshNext` and `ListViewAdapter` as they are.

Some comments need mending. The field comment on `select` now says that the value is restored after recreation. The comment before `refreshNext` in `initView` said `select` is still null there, and after a restore that is no longer always true. The comment inside the row click listener said tapping "Other" lets `refreshNext` enable next. That is now false, so it has to describe the field appearing and next waiting for text.

Edge cases: `onSaveInstanceState` may run while the view is gone, but it only writes fields, so that is safe. `Bundle.getString` returns null for missing keys, which matches the initial state. The EditText has no id, so the platform does not restore it on its own. That is deliberate, because I restore the text myself and two restore paths could disagree. The list has five rows plus a footer, so row recycling and the footer do not interact in any odd way. The footer is never handed to `getView`.

A test should pin down four things. First, a fresh page with next disabled and the field hidden. Second, picking "Other" keeps next disabled until non-blank text is typed, and whitespace alone does not count. Third, switching to another reason hides the field, enables next and makes the read method return that string. Fourth, recreating the fragment with "Other" and some text restores the yes mark, the visible field, the text and the enabled button. Whether the host activity should call the new read method before moving to the next step still has to be decided there. The probable use is that it reads the value when `next(2)` arrives.

@@ -7,13 +7,17 @@
 package com.syvolin.car.camera.fragment.cancelllation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +28,27 @@
     private LayoutInflater inflater ;
     private String[] reason = {"Security concerns","Awkward","Unwanted","This is the extra account","Other"};
     /**
-     * Null until the first row tap, which keeps next disabled.
+     * Null until the first row tap, which keeps next disabled. Restored after recreation.
      */
     private String select = null;
     private Button btNext;
     private ListView reason_list;
     private ListViewAdapter adapter = null;
+    /**
+     * Free text typed for the last reason, "Other". Next stays disabled while it is blank.
+     */
+    private String otherText = null;
+    private EditText etOther;
+    private static final String KEY_SELECT = "delect_reason_select";
+    private static final String KEY_OTHER = "delect_reason_other";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getString(KEY_SELECT);
+            otherText = savedInstanceState.getString(KEY_OTHER);
+        }
         rootview = inflater.inflate(R.layout.fragment_delect_reason, null);
         initView();
         return rootview;
@@ -42,16 +57,63 @@
     private void initView(){
         adapter = new ListViewAdapter();
         reason_list = (ListView) rootview.findViewById(R.id.reason_list);
+        // The footer must be added before setAdapter on older platform versions.
+        reason_list.addFooterView(createOtherFooter(), null, false);
         reason_list.setAdapter(adapter);
         btNext = (Button) rootview.findViewById(R.id.next);
         btNext.setOnClickListener(this);
-        // select is still null here, so this disables next.
+        refreshOther();
+        // select is null on a fresh page, so this disables next until a row is tapped.
         refreshNext();
+    }
+
+    private View createOtherFooter() {
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        etOther = new EditText(inflater.getContext());
+        etOther.setHint("Please tell us more");
+        etOther.setMaxLines(4);
+        // Set before the watcher is attached, because btNext does not exist yet.
+        if (otherText != null) {
+            etOther.setText(otherText);
+        }
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otherText = s.toString();
+                refreshNext();
+            }
+        });
+        footer.addView(etOther, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private boolean isOtherSelected() {
+        return select != null && select.equals(reason[reason.length - 1]);
+    }
+
+    private boolean hasOtherText() {
+        return otherText != null && otherText.trim().length() > 0;
+    }
+
+    private void refreshOther() {
+        etOther.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshNext() {
         if (TextUtils.isEmpty(select)) {
             btNext.setEnabled(false);
+        } else if (isOtherSelected()) {
+            btNext.setEnabled(hasOtherText());
         } else {
             btNext.setEnabled(true);
         }
@@ -65,6 +127,27 @@
                 next(2);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT, select);
+        outState.putString(KEY_OTHER, otherText);
+    }
+
+    /**
+     * The chosen reason, or the trimmed typed text when "Other" is chosen. Null while next is
+     * disabled.
+     */
+    public String getReason() {
+        if (TextUtils.isEmpty(select)) {
+            return null;
+        }
+        if (isOtherSelected()) {
+            return hasOtherText() ? otherText.trim() : null;
+        }
+        return select;
     }
 
     /**
@@ -124,10 +207,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping "Other" at position 4 sets select to "Other". The rebind then gives
-                    // that row the yes image and the other four the no image, and refreshNext
-                    // enables next.
+                    // that row the yes image and the other four the no image, the text field
+                    // appears, and refreshNext keeps next disabled until some text is typed.
                     select = reason[position];
                     notifyDataSetChanged();
+                    refreshOther();
                     refreshNext();
                 }
             });
